An NF-e item can say whether it carries IPI or returned IPI, but not how much. Its net value leaves both out. Code that needs what the item costs with IPI has to test for each tax, walk the nested tax objects and do the sum itself, and it is easy to forget one of the two.

Let the item give its IPI amount and its returned IPI amount, each zero when absent, and a net value that includes both. The existing net value must stay as it is, because tax bases and prices are taken from it.

The item already knows how to detect both taxes. possuiIpiDevolvido checks the returned-tax group, its IPI info and the amount, and possuiIpi does the same along imposto, IPI and IPI detail. Both then throw the amount away and answer only true or false. A caller who gets true has to walk the same chain again to read the figure, and a caller who skips the check risks a null pointer on a partly filled tax tree.

The net value has the matching gap. getValorLiquido starts from getValorLiquidoProduto, subtracts the deducted exempted ICMS and returns. Neither IPI nor returned IPI is added at that level. That is reasonable for a tax base, but it is not what the buyer pays for the item, since IPI is charged on top of the product price. GeradorXMLIbsCbsIs already follows the check-then-walk pattern: it asks possuiIpiDevolvido and then adds the nested value to its own vBC. Any other code wanting a cost with IPI would have to repeat that for both taxes.

The obvious shortcut is to add IPI inside getValorLiquido. I reject it because that result is already in use: GeradorXMLParaNotaFiscal takes it as valorBase, and ImportadorXmlNfce takes it as precoLiquido. Changing it would silently move tax bases and imported prices. A boolean parameter would avoid that but reads poorly at the call site. A separate method, getValorLiquidoComIpi, says what it returns and leaves every present caller with the same number.

For the amounts I add getValorIpi and getValorIpiDevolvido, each built on its existing check. If the check is true, the whole chain has just been found non-null, so reading the amount is safe; otherwise the answer is BigDecimal.ZERO. Resting on the checks, instead of writing the null tests a second time, means that presence and amount cannot drift apart. Zero suits these better than null because the amounts exist to be summed, and the possui methods still tell a caller whether the tax is there.

Take an item whose product part comes to 97.00, with a deducted exempted ICMS of 7.00, an IPI of 9.70 and a returned IPI of 3.00. Today getValorLiquido gives 90.00, and the item offers no figure with the taxes in it. Afterwards getValorLiquido still gives 90.00, getValorIpi gives 9.70, getValorIpiDevolvido gives 3.00 and getValorLiquidoComIpi gives 102.70. If the same item has no IPI detail and no returned-tax group, possuiIpi and possuiIpiDevolvido are false, both amounts are zero and the new total is 90.00, equal to the net value. Adding BigDecimal.ZERO does not reduce the scale, so the two decimal places survive.

There are limits to state plainly. The new total starts from getValorLiquido, so it needs whatever that method needs, and I do not want it to be more lenient than the figure it extends. The two amount getters are different: they can be called on an item with no tax groups at all. The total also covers IPI only. Other amounts charged on top, such as ICMS collected by substitution, stay out, and the method comment should say so to keep anyone from taking it for the full item total of the invoice.

The XML mapping should not be affected. XStream normally maps fields, and I introduce only methods that compute from what is already held, so nothing new is read or written. The class comment describes the derived values and the possui checks, so it should mention the new total and the zero result as well.

A test should pin down four cases for the total: neither tax, only IPI, only returned IPI, and both. It should assert each time that getValorLiquido is unchanged. For the amounts, it should cover a missing imposto, an IPI group without its detail, and a returned-tax group without IPI info, all giving zero without an exception. A null amount at the end of either chain belongs there too; I expect Util.bigDecimalNullOrZero to treat it as absent, as its name says.

@@ -3,7 +3,9 @@
  * item total and a referenced document, each mapped to XML by XStream aliases. The derived values
  * walk the nested product and tax objects. getValorLiquido adds freight, accessory expenses and
  * insurance to the product's gross value, subtracts the discount, then subtracts any exempted ICMS
- * flagged as deducted in group 20 or 40. The possui checks count a null or zero value as absent. A
+ * flagged as deducted in group 20 or 40. getValorLiquidoComIpi adds the item's IPI and returned IPI
+ * to that result. The possui checks count a null or zero value as absent, and the IPI amount
+ * getters give zero in that case. A
  * static transformar rebuilds a string by XOR against a key made from the calling method and class
  * names.
  */
@@ -128,10 +130,32 @@
 		return getTributosDevolvidos() != null && getTributosDevolvidos().getInformacaoIPIDevolvidoNFE() != null && !Util.bigDecimalNullOrZero(getTributosDevolvidos().getInformacaoIPIDevolvidoNFE().getValorIpiDevolvido());
 	}
 	
+	/**
+	 * The returned IPI value of the item, or zero when possuiIpiDevolvido is false. Never null, so
+	 * it can go straight into a sum.
+	 */
+	public BigDecimal getValorIpiDevolvido(){
+		if(!possuiIpiDevolvido()){
+			return BigDecimal.ZERO;
+		}
+		return getTributosDevolvidos().getInformacaoIPIDevolvidoNFE().getValorIpiDevolvido();
+	}
+	
 	public boolean possuiIpi(){
 		// Each link of the chain imposto, IPI and IPI detail is checked for null before it is
 		// read, so a partly filled tax tree gives false rather than an exception.
 		return getImposto() != null && getImposto().getIpi() != null && getImposto().getIpi().getDetalheImpostoIpiNFE() != null && !Util.bigDecimalNullOrZero(getImposto().getIpi().getDetalheImpostoIpiNFE().getValor());
+	}
+	
+	/**
+	 * The IPI value of the item, or zero when possuiIpi is false. Never null, so it can go straight
+	 * into a sum.
+	 */
+	public BigDecimal getValorIpi(){
+		if(!possuiIpi()){
+			return BigDecimal.ZERO;
+		}
+		return getImposto().getIpi().getDetalheImpostoIpiNFE().getValor();
 	}
 
 	/**
@@ -156,6 +180,21 @@
 			
 		/* Subtrai o ICMS desonerado deduzido */
 		valor = valor.subtract(getIcmsDesoneradoDeduzido());
+		
+		return valor;
+	}
+	
+	/**
+	 * The result of getValorLiquido plus the IPI and the returned IPI of the item. Example: net 90,
+	 * IPI 9.70 and returned IPI 3 gives 102.70. Without either tax it equals getValorLiquido. Other
+	 * taxes charged on top of the price, such as ICMS by substitution, are not included. It needs
+	 * the same non-null data as getValorLiquido.
+	 */
+	public BigDecimal getValorLiquidoComIpi(){
+		BigDecimal valor = getValorLiquido();
+		
+		/* Soma o IPI e o IPI devolvido */
+		valor = valor.add(getValorIpi()).add(getValorIpiDevolvido());
 		
 		return valor;
 	}
